The channel state rules do not treat DONE as final. Once a channel has reached DONE, the transition check still allows it to move to any other state, including ESTABLISHING or EXECUTING, so a finished channel can appear to come back to life. The membership checks are also long chains of comparisons that are easy to let drift apart. DONE should allow no further change. Callers and tests should be able to ask which states a given state may move to. The existing membership checks must keep their current answers.

The enum has two jobs. It answers membership questions about the current state (isOpening, isClosed, isClientReadyToReceiveEOF, isClientReadyToReceiveClose) and it decides whether a transition is legal (isChangeAllowed). The membership methods are written as chains of `this == X` comparisons joined with `||`. The transition check is a small ladder of special cases that ends in a blanket `return true`. The comment above that return says it plainly: moves back to earlier states and moves out of DONE are allowed.

Moving out of DONE is the real gap. DONE is the last constant and the end of every path through the closing states: CLOSING and CLOSING_WITH_ERROR may only go to DONE. But nothing stops DONE from going anywhere. Take DONE to ESTABLISHING today. The first check needs `this == ESTABLISHING` and fails. The no-op check fails because the target differs. The CLOSING check and the closing-states check fail because `this` is neither CLOSING nor CLOSING_WITH_ERROR. The method returns true. The channel code calls isChangeAllowed before it changes the stored state, so a late message handled after close could probably push a finished channel back into an active state. That would make isClosed report false for it again.

The fix is an early `return false` when `this == DONE`. I put it after the no-op check, which already rejects DONE to DONE, and before the closing rules. With it in place, DONE to ESTABLISHING returns false, and so does DONE to any other target. The existing ESTABLISHING to ESTABLISHING exception comes first and is unaffected. CLOSING to CLOSING_WITH_ERROR and CLOSING to DONE still pass, because `this` is not DONE in those cases. The trailing comment has to drop its "and moves out of DONE" clause, since that is no longer true. Backward moves between the active states stay allowed. I cannot tell which of those the channel subclasses rely on, for example a shell going back and forth around READY_FOR_DATA_TRANSFER, so tightening them is a separate decision.

I considered a full transition table, a map from each state to the states it may reach, to replace the ladder. It is tempting, but it would have to spell out every legal move for exec, shell, SCP and SFTP channels. Any move I left out would silently break a channel that relies on the current permissive rule. Making DONE terminal is the one rule the code already implies. The ladder stays as the single source of truth.

Callers and tests also have no way to see what the ladder permits without probing it pair by pair. I am adding a public accessor that returns the set of targets for which isChangeAllowed is true. It loops over `values()` and calls isChangeAllowed itself, so it can never disagree with the check. It returns an unmodifiable view so nobody can mutate the result and assume that changes the rules. Under the new lines, CLOSING yields CLOSING_WITH_ERROR and DONE, and CLOSING_WITH_ERROR yields only DONE, because its move back to CLOSING fails the closing-states rule. DONE yields an empty set. ESTABLISHING yields all twenty constants, itself included, because of the ESTABLISHING to ESTABLISHING exception.

For the membership methods I am replacing the comparison chains with static EnumSet constants and a `contains(this)` call. This makes the four groupings declared data that can be read side by side, and it is cheap. Static fields in an enum can refer to the constants, because the constants are initialised first. The methods only run after class initialisation, so there is no ordering trap. Each set is wrapped in Collections.unmodifiableSet so it can be exposed later without risk. That needs imports of Collections, EnumSet and Set.

Each set must match its chain exactly. Opening holds UNINITIALIZED and ESTABLISHING. Closed holds CLOSING, CLOSING_WITH_ERROR and DONE. The EOF set holds CLOSING, CLOSING_WITH_ERROR, EXIT_STATUS_RECEIVED, EXECUTING, READY_FOR_EXIT_STATUS and READY_FOR_DATA_TRANSFER. The close set holds CLOSING, CLOSING_WITH_ERROR, EXIT_STATUS_RECEIVED, EXECUTING, READY_FOR_EXIT_STATUS and EOF_RECEIVED. The current comment inside isClientReadyToReceiveClose claims the close set is the EOF set plus EOF_RECEIVED. That is not what the chain says: READY_FOR_DATA_TRANSFER is accepted for EOF but not for close. I keep that behaviour as it stands and write the comment on the close set so it states the real difference. Quietly adding READY_FOR_DATA_TRANSFER would change how a data-transfer channel reacts to an early close, and nothing here asks for that.

Two examples under both versions. READY_FOR_DATA_TRANSFER.isClientReadyToReceiveEOF() is true today because the last term of the chain matches, and it stays true because the EOF set contains it. READY_FOR_DATA_TRANSFER.isClientReadyToReceiveClose() is false today and stays false. EOF_RECEIVED gives false for EOF and true for close in both versions. The only observable difference in the whole enum is that isChangeAllowed now returns false for every target when called on DONE, plus the new accessor.

Tests should pin down a few things. For every constant, each membership method should give the same answer as the old chains, which a table of expected booleans per constant covers. isChangeAllowed should return false from DONE to every constant. CLOSING should still be allowed to go to CLOSING_WITH_ERROR and DONE, and CLOSING_WITH_ERROR to DONE only. The accessor should match isChangeAllowed pair by pair for all twenty by twenty combinations, and the returned set should throw on modification. GetFileChannel moving into READY_FOR_PUT_MSG from an active state is unaffected, because only moves out of DONE are newly refused.

@@ -1,4 +1,8 @@
 package com.draritra.ssh.channels;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Channel states
@@ -26,40 +30,53 @@
 	CLOSING,
 	CLOSING_WITH_ERROR,
 	DONE;
+
+	// States before the channel is obtained; CHANNEL_OBTAINED and every later state are not opening.
+	private static final Set<EChannelState> OPENING_STATES =
+			Collections.unmodifiableSet(EnumSet.of(UNINITIALIZED, ESTABLISHING));
+
+	// States entered once the client has received close
+	private static final Set<EChannelState> CLOSED_STATES =
+			Collections.unmodifiableSet(EnumSet.of(CLOSING, CLOSING_WITH_ERROR, DONE));
+
+	// States in which an EOF is expected. EOF_RECEIVED is not in this set, so an EOF that arrives
+	// after one was already received is not treated as expected.
+	private static final Set<EChannelState> EOF_READY_STATES =
+			Collections.unmodifiableSet(EnumSet.of(CLOSING, CLOSING_WITH_ERROR, EXIT_STATUS_RECEIVED, EXECUTING,
+					READY_FOR_EXIT_STATUS, READY_FOR_DATA_TRANSFER));
+
+	// States in which a close is expected. Unlike the EOF set this includes EOF_RECEIVED, so close is
+	// accepted both before and after EOF, but it does not include READY_FOR_DATA_TRANSFER.
+	private static final Set<EChannelState> CLOSE_READY_STATES =
+			Collections.unmodifiableSet(EnumSet.of(CLOSING, CLOSING_WITH_ERROR, EXIT_STATUS_RECEIVED, EXECUTING,
+					READY_FOR_EXIT_STATUS, EOF_RECEIVED));
 	
 	/**
 	 * States indicating that channel is opening (opened) for client
 	 */
 	public boolean isOpening() {
-		// Only the two states before the channel is obtained count as opening. CHANNEL_OBTAINED
-		// and every later state return false.
-		return (this == UNINITIALIZED) || (this == ESTABLISHING);
+		return OPENING_STATES.contains(this);
 	}
 	
 	/**
 	 * States indicating client already received close
 	 */
 	public boolean isClosed() {
-		return (this == CLOSING) || (this == CLOSING_WITH_ERROR) || (this == DONE);
+		return CLOSED_STATES.contains(this);
 	}
 	
 	/**
 	 * States indicating client is ready to receive EOF
 	 */
 	public boolean isClientReadyToReceiveEOF() {
-		// EOF_RECEIVED is not in this set, so an EOF that arrives after one was already received
-		// is not treated as expected.
-		return (this == CLOSING) || (this == CLOSING_WITH_ERROR) || (this == EXIT_STATUS_RECEIVED) || (this == EXECUTING) || (this == READY_FOR_EXIT_STATUS) ||
-				(this == READY_FOR_DATA_TRANSFER);
+		return EOF_READY_STATES.contains(this);
 	}
 	
 	/**
 	 * States indicating client is ready to receive close
 	 */
 	public boolean isClientReadyToReceiveClose() {
-		// This is the EOF set plus EOF_RECEIVED, so close is accepted both before and after EOF.
-		return (this == CLOSING) || (this == CLOSING_WITH_ERROR) || (this == EXIT_STATUS_RECEIVED) || (this == EXECUTING) || (this == READY_FOR_EXIT_STATUS) || 
-				(this == EOF_RECEIVED);
+		return CLOSE_READY_STATES.contains(this);
 	}
 	
 	/**
@@ -75,6 +92,10 @@
 		// no-op state transitions are not allowed
 		if(targetState == this)
 			return false;
+
+		// DONE is terminal: a finished channel cannot change to any other state
+		if(this == DONE)
+			return false;
 		
 		// closing -> closing_with_error is always OK
 		if(this == CLOSING && targetState == CLOSING_WITH_ERROR)
@@ -84,8 +105,21 @@
 		if(((this == CLOSING) || (this == CLOSING_WITH_ERROR)) && (targetState != DONE))
 			return false;
 
-		// Any other change passes, including moves back to earlier states and moves out of DONE.
+		// Any other change passes, including moves back to earlier states.
 		return true;
 	}
 
+	/**
+	 * All states this state may change to
+	 * @return unmodifiable set of the states for which isChangeAllowed returns true
+	 */
+	public Set<EChannelState> getAllowedTargets() {
+		EnumSet<EChannelState> targets = EnumSet.noneOf(EChannelState.class);
+		for(EChannelState candidate : values()) {
+			if(isChangeAllowed(candidate))
+				targets.add(candidate);
+		}
+		return Collections.unmodifiableSet(targets);
+	}
+
 }
